The financial calendar only moves one day at a time. Reaching a date weeks away means tapping the previous or next button over and over, and every tap fires a request that is thrown away. There is also no quick way back to today.

Switching days has a second flaw. The previous day's entries stay on screen under the new date until the reply arrives, so the "加载中..." text never shows.

Users should be able to tap the date, pick any day or jump back to today, and see the loading state while the chosen day loads.

Today mDate starts as the current day, and the only way to change it is the onClick handler for tv_pre_day and tv_next_day. Each tap calls mDate.add with -1 or 1 on DAY_OF_MONTH, then requestData. requestData formats mDate, writes the string into tvDate, sets tvEmpty to "加载中..." and asks RxHttpManager.getCalendar for that day. Both reply handlers compare their captured date with tvDate's text and drop the reply when the two differ.

That check keeps stale replies off the screen, but it does nothing for the cost of moving far. Going back thirty days takes thirty taps and thirty requests, and twenty-nine of them are thrown away by the tvDate comparison. Getting back to today after that takes thirty more. The calendar is a browsing screen, and one-day stepping is the main thing that makes it awkward.

The second problem sits in requestData. initView hands tvEmpty to listView.setEmptyView, so the loading text only shows while the adapter is empty. requestData changes tvEmpty's text but leaves the adapter alone. Say the current day has twelve entries and the user taps next. tvDate shows the new day at once, but the list still holds those twelve entries, and the empty view stays hidden behind a non-empty adapter. Until the reply comes, the user sees the old day's events under the new day's heading, and "加载中..." never shows. A long jump through a picker would make this mismatch worse, so I treat both as one piece of work: changing the viewed date properly.

For picking a date I use the platform DatePickerDialog, opened by tapping tvDate itself. The label already shows the viewed date, so tapping it to change the date is the natural gesture. The picker needs no new library and no new layout. It is seeded with mDate's YEAR, MONTH and DAY_OF_MONTH. The picker's month is zero-based, like Calendar.MONTH, so the values go back into mDate.set unchanged, with no off-by-one to correct. I add a neutral "今天" button to the same dialog. That gives a way home without a new view or a new id in the layout.

I attach the listener with setOnClickListener in initView rather than adding R.id.tv_date to the @OnClick annotation. The binding class already dispatches the existing onClick(View) for the two day buttons. Adding an id to the annotation would also need that binding to know about it, and a plain listener avoids touching it. The listener is an anonymous View.OnClickListener in the style the file already uses for its callbacks. Its own onClick shadows the fragment's method, which is harmless.

Both the date-set callback and the "今天" button go through one small method that sets year, month and day on mDate and calls requestData. I thought about skipping the request when the chosen day equals the one shown, and decided against it. After a failure, onFailure leaves an empty list and a toast. Choosing the same day again in the picker is then the obvious way to retry, and blocking it would take that away. If two requests for the same day are in flight, both pass the tvDate check. They carry the same day's data, so it does not matter which lands last.

mDate.set only touches the three date fields and leaves the time of day as it was. requestData formats the date with DateUtil.FORMAT_DATE, which is probably a date-only pattern, so the hour has no effect on the request. The onClick arithmetic for previous and next stays as it is. Calendar.add still rolls across month and year ends, and after a pick it simply continues from the chosen day.

showDatePicker returns early when getActivity() is null, because the dialog needs a context. In practice the listener can only fire while tvDate is on screen, so this is just a cheap safeguard for a detached fragment.

For the loading state, requestData calls mAdapter.setCaleList(null) right after setting tvEmpty to "加载中...". The failure path already passes null into setCaleList, so the adapter accepts it and probably notifies the list, which then falls back to the empty view. With the twelve-entry example, a tap on next now clears the list at once and shows "加载中..." under the new date. When the reply arrives, onSuccess switches tvEmpty to "暂无数据" and fills the list. A genuinely empty day keeps showing that text. Clearing the list first also makes the setCaleList(null) in onFailure redundant. I keep it, because it is harmless and keeps the failure branch self-contained, but its comment said it was there to avoid keeping the previous day's entries. That is no longer the reason, so I reword it.

The stale-reply logic stays as it is and still does its job. Every route, whether button, picker or "今天", goes through requestData, which writes tvDate before the request starts. Say the user picks a day and then taps next before the reply lands. tvDate already holds the later day, so the earlier reply fails the equals check and is dropped. The list the user sees is the cleared one for the latest day, waiting for its own reply.

Two comments have to change with the behaviour. The header comment says the previous and next buttons are how mDate changes. It now also has to mention the picker, the way back to today, and that requestData clears the list first. The class Javadoc gets the same addition in its short description. The comment in initView about tvEmpty replacing the empty list, and about requestData rewriting its text, stays true.

Nothing outside the fragment changes. newInstance, getScreenName and the public onClick keep their signatures. InformationActivity still creates the fragment the same way, and the binding still routes the two day buttons to onClick. A test built on the InformationActivity page should check four things. Tapping tv_date opens a DatePickerDialog set to the date shown. Choosing a date writes that date, formatted with DateUtil.FORMAT_DATE, into tvDate. The "今天" button brings tvDate back to today's formatted date. Right after any date change, the list is empty and tvEmpty reads "加载中...".

@@ -1,13 +1,18 @@
 /*
- * Shows a financial calendar one day at a time. mDate holds the day being viewed, and the previous
- * and next buttons shift it and call requestData. requestData writes the formatted date into
+ * Shows a financial calendar one day at a time. mDate holds the day being viewed. The previous
+ * and next buttons shift it by one day, and tapping tvDate opens a date picker, with a button back
+ * to today, that sets it directly; every path ends in requestData. requestData clears the list
+ * left from the day before so the empty view shows loading, then writes the formatted date into
  * tvDate and asks RxHttpManager for that day. tvDate doubles as the marker of the current request,
  * so a reply for a day the user has already moved past is discarded.
  */
 package com.stone.secure.module.news;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +32,7 @@
 import java.util.Locale;
 
 /**
- * 财经日历，按天查看，前一天/后一天切换日期
+ * 财经日历，按天查看，前一天/后一天切换日期，点日期可直接选某一天或回到今天
  */
 public class CalendarFragment extends ViewPagerBaseFragment {
 
@@ -70,6 +75,13 @@
         // tvEmpty takes the list's place whenever the adapter is empty, which is why requestData
         // rewrites its text for loading and for no data.
         listView.setEmptyView(tvEmpty);
+        // 点击日期弹出日期选择，直接跳到某一天，不用一天天翻
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
     }
 
     @Override
@@ -99,6 +111,38 @@
     }
 
     /**
+     * 弹出日期选择框，初始为当前查看的日期；选中后切到该日期，“今天”按钮回到当天
+     */
+    private void showDatePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        // DatePicker 的月份和 Calendar.MONTH 一样从 0 开始，可以直接互传
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                changeDate(year, month, dayOfMonth);
+            }
+        }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Calendar today = Calendar.getInstance();
+                changeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 切到指定日期并请求；选的是当前这一天时也重新请求，失败后可借此重试
+     */
+    private void changeDate(int year, int month, int dayOfMonth) {
+        mDate.set(year, month, dayOfMonth);
+        requestData();
+    }
+
+    /**
      * 请求当前日期的日历，国家和重要性不筛选
      */
     private void requestData() {
@@ -107,6 +151,8 @@
         final String date = new SimpleDateFormat(DateUtil.FORMAT_DATE, Locale.getDefault()).format(mDate.getTime());
         tvDate.setText(date);
         tvEmpty.setText("加载中...");
+        // 先清掉上一天的条目，空视图才会显示加载中，新日期下不再挂着旧数据
+        mAdapter.setCaleList(null);
         RxHttpManager.getCalendar(date, "", "", new CustomObjCallback<CalendarListResult>(CalendarListResult.class) {
             @Override
             public void onSuccess(CalendarListResult result) {
@@ -124,7 +170,8 @@
                     return;
                 }
                 tvEmpty.setText("暂无数据");
-                // On failure the adapter gets null rather than keeping the previous day's entries.
+                // The list was already cleared when the request started; null is set again so the
+                // failure path leaves the adapter empty on its own.
                 mAdapter.setCaleList(null);
                 showToast(e.getMessage());
             }
